The banner can fail silently. If showImage or loadAd is called before initialize, the ad is built at 0x0 and nothing appears. The same happens when the space given to the banner is too small for the base ratio, so one side of the computed size truncates to 0. A null bitmap or an empty page URL also gives a blank banner with no sign of what went wrong.

These misuses should fail at once, with messages that say what was wrong: which call came too early, or which measured space gave which empty size. A rotation that yields an empty size should keep the banner visible.

Right now initialize resets loaded and ready, calls updateSize, sets a transparent background and hands the banner to listener.onLoadRequested. showImage and loadAd never check that any of this has happened. They build adView and call centerAdView, which creates LayoutParams from adWidth and adHeight. Before initialize has run, both fields are still 0, so the ad gets a 0x0 box. Nothing throws and nothing reports a problem. The banner is just empty.

Even after initialize, updateSize can produce an empty size, because every branch truncates a float to int. Say the layout params are 1x1 on a phone, where the base is 320x50. preferredWidth is 1 and preferredHeight is 50*1/320, which is 0.15625. That is not above 1, so the size stays as computed: adWidth 1, adHeight 0. Or say the parent is measured at width 4 and height 0. The width-only branch gives 4*50/320, which is 0.625, so adHeight is again 0. In both cases initialize goes on and calls onLoadRequested, the caller fetches and lays out an ad, and the result has zero height. Anyone debugging this has no idea which of the four size sources was used or what it measured.

The simplest fix is to check the size where it is produced and fail there, before any load is requested. I want the failure message to explain itself, so updateSize needs to remember which source it used. I am adding a sizeSource string that each branch fills in. It reads "layout params WxH" in the first branch and "parent WxH" once the parent is taken. For the two screen fallbacks it records the screen dimensions and says whether the parent was unmeasured or absent. The size arithmetic does not change, so the existing worked example in the comment (640x80 params giving 512x80) is still correct.

A small helper, hasUsableSize, answers whether both sides are positive. Another, describeEmptySize, builds the message: the computed size, the source it came from, and the base size it could not fit. For the 1x1 layout-params case on a phone, the message reads "Banner size is 1x0, computed from layout params 1x1; the space given to the banner is too small for a 320x50 ad". For the parent case it names "parent 4x0" instead. Base width and height are static floats, so I cast them to int for display. They are always whole numbers (728x90 or 320x50), so nothing is lost.

initialize throws IllegalStateException with that message right after updateSize, before setBackgroundColor and before onLoadRequested. That keeps the existing promise that the load request is made only once the size is known, and makes it strict: an empty size never reaches the listener. Throwing is better than quietly substituting the screen-based fallback. A caller who passed explicit layout params or placed the banner in a container made a deliberate layout choice, and quietly overriding it would hide the mistake.

For the ordering mistake I add an initialized flag. initialize clears it first and sets it only after the size check passes. showImage and loadAd call requireInitialized with their own name, which throws IllegalStateException saying, for example, "loadAd was called before initialize; the banner has no size yet". I considered testing adWidth and adHeight for zero directly in showImage and loadAd. The message would then be guesswork, because a zero size can mean either "never initialized" or "initialized into a space that is too small". The flag separates the two, and the empty-size case has already failed in initialize with its own explanation.

Ordering inside initialize matters. The listener commonly calls showImage or loadAd synchronously from onLoadRequested, which is how the example and the banner test both use it. So initialized must be true before onLoadRequested runs, or every correct caller would now throw. It is set right after the size check, before the background colour and the listener call. The orientation is still recorded after onLoadRequested, as before.

showImage also rejects a null bitmap with an IllegalArgumentException. Today ImageView.setImageBitmap(null) just clears the image, and the click listener stays attached to an empty area. loadAd rejects a null or empty url the same way, and the message includes the ad id so a caller juggling several units can tell which one was wrong. I check the length instead of comparing against a literal. I leave adId unchecked, because BannerWebListener only carries it as a tracking id and I have not confirmed that a null id breaks anything there.

The rotation path in AdLayoutListener needs different treatment. It calls updateSize when the configuration orientation differs from the recorded one, and an empty size is possible there too, for example if the parent has been squeezed in the new orientation. Throwing from onGlobalLayout would propagate out of the layout pass on the UI thread and crash the app, which is far worse than an oddly sized banner. So the listener saves adWidth and adHeight before re-sizing. If hasUsableSize is false afterwards, it restores them before centerAdView. The ad keeps its last good size rather than collapsing. The orientation is still stored before the re-size, so the layout pass that centerAdView triggers still sees no change, and that comment stays true. The listener is a static nested class, but it is nested, so it can reach the outer class's private fields and methods.

I am leaving some things alone. getNavigationBarHeight already handles a missing resource id by returning 0. centerAdView's requirement that adView exists is met by every call site, since each one assigns adView first or checks it for null. hide, release and show do not depend on the size. release does not clear initialized. Today a released banner can be loaded again at its old size without calling initialize, and I do not want to take that away.

Callers that use the banner correctly today behave exactly as before. They construct it, call initialize, and call showImage or loadAd from onLoadRequested with a real bitmap or URL and a space at least a few pixels high. The only new outcomes are exceptions in situations that currently produce an invisible ad, plus the kept size after a bad rotation.

Tests should cover these cases. loadAd and showImage called on a fresh banner throw IllegalStateException whose message names the method. initialize with 1x1 layout params throws, the message contains "1x0" and "layout params 1x1", and the listener's onLoadRequested is never called. showImage(null, …) and loadAd with an empty url throw IllegalArgumentException. The existing flow, with loadAd called from inside onLoadRequested, still succeeds, which proves the flag is set in time. A rotation test is harder under a unit harness. If one is feasible, it should shrink the parent to zero height, change the orientation, fire the listener, and assert that adWidth and adHeight keep their earlier values.

@@ -58,6 +58,15 @@
      */
     private int orientation;
     private boolean ready;
+    /**
+     * Set true by initialize once a usable size has been computed; showImage and loadAd refuse to
+     * run while it is false.
+     */
+    private boolean initialized;
+    /**
+     * Describes the space updateSize took the last size from, for error messages.
+     */
+    private String sizeSource;
     RMBannerView owner;
     /**
      * Set by loadAd and passed to BannerWebListener as its tracking id.
@@ -117,8 +126,10 @@
             }
             adWidth = (int) preferredWidth;
             adHeight = (int) preferredHeight;
+            sizeSource = "layout params " + getLayoutParams().width + "x" + getLayoutParams().height;
         } else if (getParent() != null) {
             View parent = (View) getParent();
+            sizeSource = "parent " + parent.getWidth() + "x" + parent.getHeight();
             // Both parent sides are known: fit to the width, then shrink to the height as above.
             if (parent.getHeight() > 0 && parent.getWidth() > 0) {
                 float preferredWidth = parent.getWidth();
@@ -144,10 +155,38 @@
                 // gives a height of 1080*50/320 = 168.75, truncated to 168.
                 adWidth = (int) Math.min(screenHeight, screenWidth);
                 adHeight = (int) (adWidth * baseHeight / baseWidth);
+                sizeSource = "screen " + (int) screenWidth + "x" + (int) screenHeight + " (parent not measured)";
             }
         } else {
             adWidth = (int) Math.min(screenHeight, screenWidth);
             adHeight = (int) (adWidth * baseHeight / baseWidth);
+            sizeSource = "screen " + (int) screenWidth + "x" + (int) screenHeight + " (no parent)";
+        }
+    }
+
+    /**
+     * True when the last updateSize produced a positive width and height.
+     */
+    private boolean hasUsableSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
+
+    /**
+     * Explains an empty size: what came out, the space it was computed from, and the base size
+     * that has to fit.
+     */
+    private String describeEmptySize() {
+        return "Banner size is " + adWidth + "x" + adHeight + ", computed from " + sizeSource
+                + "; the space given to the banner is too small for a " + (int) baseWidth + "x"
+                + (int) baseHeight + " ad";
+    }
+
+    /**
+     * Fails with a clear message when showImage or loadAd runs before initialize.
+     */
+    private void requireInitialized(String caller) {
+        if (!initialized) {
+            throw new IllegalStateException(caller + " was called before initialize; the banner has no size yet");
         }
     }
 
@@ -222,7 +261,10 @@
      * Display an image natively
      */
     public void showImage(Bitmap image, boolean addButton) {
-
+        requireInitialized("showImage");
+        if (image == null) {
+            throw new IllegalArgumentException("showImage needs a bitmap to display, got null");
+        }
         adView = new ImageView(activity);
         ((ImageView) adView).setImageBitmap(image);
         centerAdView();
@@ -234,6 +276,11 @@
     }
 
     public void loadAd(final String adId, String url, boolean addButton) {
+        requireInitialized("loadAd");
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("loadAd needs a page url for ad " + adId + ", got "
+                    + (url == null ? "null" : "an empty string"));
+        }
         this.adId = adId;
         // The banner is the WebAdView's parent group, so an expanded or resized ad is added back
         // here when it collapses; the listener carries adId as its tracking id.
@@ -246,11 +293,21 @@
         addLayoutListener(true);
     }
 
+    /**
+     * Computes the banner size and asks the listener for content. Throws IllegalStateException,
+     * naming the measured space, when that size comes out empty.
+     */
     public void initialize(boolean addButton) {
         owner = this;
         loaded = false;
         ready = false;
+        initialized = false;
         updateSize();
+        if (!hasUsableSize()) {
+            throw new IllegalStateException(describeEmptySize());
+        }
+        // Set before the load request, since the listener usually calls showImage or loadAd from it.
+        initialized = true;
         setBackgroundColor(Color.TRANSPARENT);
         // The load request is made only after the size is known.
         listener.onLoadRequested(this, addButton);
@@ -297,7 +354,15 @@
             // triggers sees no change and does not repeat the work.
             if (orientation != owner.orientation && owner.adView != null) {
                 owner.orientation = orientation;
+                int previousWidth = owner.adWidth;
+                int previousHeight = owner.adHeight;
                 owner.updateSize();
+                // A layout listener cannot throw without crashing the app, so an empty size after
+                // rotation keeps the previous one instead of collapsing the ad to nothing.
+                if (!owner.hasUsableSize()) {
+                    owner.adWidth = previousWidth;
+                    owner.adHeight = previousHeight;
+                }
                 owner.centerAdView();
             }
         }
